The tracked-target HUD panel cuts a long recipe label at the first wrapped line with no sign that anything is missing, so "Reinforced Copper Pickaxe" may look like a complete name. It also assumes a wrapped label always has a line, which an empty label can break. Long labels should end in an ellipsis, and an empty label should draw nothing instead of failing.

In render, the label gets a budget of labelWidth pixels: the space between x + 8 and the right-aligned progress text, less 4, and never below 8. The code then draws minecraft.font.split(label, labelWidth).getFirst(). When the label is wider than the budget, split breaks it at a word or character boundary and only the first piece is shown. The rest disappears silently, which for recipe names like "Reinforced Copper Pickaxe" can read as a real but different item. There is also a fragile spot. getFirst assumes split returns at least one line. For an empty component it probably returns an empty list, and then getFirst throws NoSuchElementException from inside the HUD render on every frame.

I keep the split-based approach and make its result honest. If split yields more than one line, the label does not fit, so I split again with the width of a "..." component taken off the budget. I take the first piece of that and join it to the ellipsis with FormattedCharSequence.composite. If split yields nothing, I draw FormattedCharSequence.EMPTY. I considered truncating the plain string instead, but that drops the label's style and breaks on bidirectional text. Working on FormattedCharSequence keeps the same rendering path as now. The second split uses Math.max(1, ...) so the budget never drops to zero or below, even at the 8-pixel floor.

Take a progress width of 40. Then rightText is 89 and labelWidth is 71, as the existing comment says. A label that fits in 71 pixels gives a single line today and draws exactly as before. A longer label currently shows only its first wrapped piece. With the fix it is re-split to 71 minus the ellipsis width and ends in "...", so the whole thing still fits in 71 pixels. An empty label currently probably throws. With the fix it draws nothing, and the progress text and icon still appear.

The change needs imports for List and FormattedCharSequence, and the budget comment should mention the ellipsis. A test should check three things: a label that fits is drawn unchanged, an overlong label never exceeds labelWidth and ends in the ellipsis, and an empty label renders without an exception.

@@ -11,6 +11,7 @@
 import com.ixnovik.survival.knowledge.KnowledgeSeries;
 import com.ixnovik.survival.registry.ModAttachments;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 /** Client-only display of the recipe target chosen by the player. */
@@ -102,11 +104,20 @@
         int rightText = x + WIDTH - 23 - minecraft.font.width(progress);
         Component label = target.targetLabel();
         // With rightText at 89 this gives 89 - 14 - 4 = 71 pixels for the label, and never less
-        // than 8.
+        // than 8. A label that does not fit is shortened and ends in an ellipsis within that width.
         int labelWidth = Math.max(8, rightText - (x + 8) - 4);
+        List<FormattedCharSequence> lines = minecraft.font.split(label, labelWidth);
+        FormattedCharSequence shownLabel = lines.isEmpty() ? FormattedCharSequence.EMPTY : lines.getFirst();
+        if (lines.size() > 1) {
+            Component ellipsis = Component.literal("...");
+            int trimmedWidth = Math.max(1, labelWidth - minecraft.font.width(ellipsis));
+            shownLabel = FormattedCharSequence.composite(
+                    minecraft.font.split(label, trimmedWidth).getFirst(),
+                    ellipsis.getVisualOrderText());
+        }
         graphics.text(
                 minecraft.font,
-                minecraft.font.split(label, labelWidth).getFirst(),
+                shownLabel,
                 x + 8,
                 y + 16,
                 TEXT,
